A group header whose title is empty can show and act for the wrong group. When the list reuses a header that last displayed a titled group, the untitled group inherits that group's expand arrow, and tapping it reports the earlier group's position to the callback.

Every header, titled or not, should show the arrow matching its own group's expanded state and report its own position when tapped. This includes untitled headers built from scratch, which currently get neither. Titled headers must keep behaving as they do now. Otherwise a tap can act on a group the user never touched.

The adapter reuses header views: getGroupView takes a non-null convertView and reads its holder back from the tag. Everything group-specific on that view therefore has to be set again on each bind. For the expand arrow this happens only when the title is non-empty. The drawable choice and the click listener both sit in the else branch of the titleStr check, and the comment on the empty-title branch says outright that the arrow view is not changed there.

That omission causes the fault. An untitled group that receives a recycled header keeps the compound drawable and the OnClickListener from the previous bind. The listener captured the groupPosition of that earlier bind, so it isn't merely out of date visually: it hands a wrong index to onResult. A receiver that uses the index to expand or collapse a group, which is probably what it is for, would then act on the wrong one.

Take a header last bound to group 2, titled and expanded, which is then reused for group 7 with an empty title and collapsed. At present the view still carries fx_jtdown, and a tap calls onResult(2, -1, ""). Once the arrow is bound for every group, the same header gets fx_jtup and the tap calls onResult(7, -1, ""). The reverse reuse, from group 7 back to group 2, already works, because the titled branch sets both things again.

A second case is an untitled group whose header is freshly inflated, with convertView null. Today no code here gives it a drawable or a listener, so it shows whatever the layout declares and reports nothing through this callback. The same untitled group can thus look and behave differently depending on whether its view was recycled. With the arrow bound unconditionally, both routes give the same result. This is a visible change for fresh untitled headers, and I accept it because consistency between the two routes is the whole aim.

The other obvious approach is to hide the arrow, or to strip its drawable and listener, in the empty-title branch. That would cure the stale position too, but it would leave an untitled group with no sign of whether it is open and no tap of its own to report. Clearing the listener alone is also not quite enough, since a view that has been given a click listener stays clickable and would go on swallowing the touch. Binding the real state avoids both problems and depends on nothing beyond the two arguments getGroupView already receives.

I put the drawable choice and the listener into one small private method and call it ahead of the title check. Both have to travel together, since a correct arrow with a stale position would be harder to notice than the present fault. The local Drawable variable in getGroupView then has no further use, and the comment about the arrow being left alone has to go because it becomes false. The two branches that differ only in the resource collapse into a single choice; setBounds stays, as setCompoundDrawables needs bounds to draw anything.

For titled groups nothing changes: the same resources for expanded and collapsed, the same callback arguments, and the same check that listener is not null before calling it. That check matters for TjChildAdapter, which inherits this header code and is constructed with only the groups and a context, so it probably has no callback; its untitled headers would show an arrow whose tap does nothing. I still have to check in the layout that the arrow view does not sit inside groupLine, because the empty-title branch hides that view and would hide the arrow along with it.

A test should bind a titled, expanded group at one position, pass the returned view back as convertView for an untitled, collapsed group at another, then click the arrow view and expect the second position in the callback. It should also compare that header's arrow with one obtained by passing a null convertView for the same untitled group, and repeat the click with a null listener to confirm that nothing is thrown.

@@ -97,7 +97,6 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        Drawable drawable;
         GroupViewHolder viewHolder;
         // A recycled header is cast straight to GroupViewHolder, because every header this method
         // creates gets one as its tag at the end of the else branch.
@@ -133,9 +132,13 @@
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
+        // The arrow is bound whether or not the group has a title. Otherwise a recycled header
+        // would keep the arrow and the listener of the group it showed before.
+        bindExpandView(viewHolder.expandView, groupPosition, isExpanded);
+
         String titleStr = group.groupTitle;
-        // An empty title hides the title, the line and every filter control, leaving a bare
-        // header. The expand arrow view is not changed in this branch.
+        // An empty title hides the title, the line and every filter control. The expand arrow is
+        // already bound above and is not hidden here.
         if (titleStr.equals("")) {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.groupLine.setVisibility(View.GONE);
@@ -151,30 +154,6 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.groupLine.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(titleStr);
-            // fx_jtdown is used for an expanded group and fx_jtup for a collapsed one. setBounds
-            // is required because setCompoundDrawables draws nothing for a drawable without
-            // bounds.
-            if (isExpanded) {
-                drawable = context.getResources().getDrawable(R.drawable.fx_jtdown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.expandView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.fx_jtup);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.expandView.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            // A new listener is attached on each bind so it captures this group's position.
-            // Passing -1 and an empty tag separates this call from the filter callbacks, which
-            // pass the FlagSet first.
-            viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onResult(groupPosition, -1, "");
-                    }
-                }
-            });
             // The group's own FlagSet object: the listeners below change it directly, and the next
             // bind of this group reads the new values from it.
             final FlagSet flags = group.groupItem;
@@ -366,6 +345,27 @@
         return convertView;
     }
 
+    private void bindExpandView(TextView expandView, final int groupPosition, boolean isExpanded) {
+        // fx_jtdown is used for an expanded group and fx_jtup for a collapsed one. setBounds is
+        // required because setCompoundDrawables draws nothing for a drawable without bounds.
+        Drawable drawable = context.getResources().getDrawable(
+                isExpanded ? R.drawable.fx_jtdown : R.drawable.fx_jtup);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandView.setCompoundDrawables(null, null, drawable, null);
+
+        // A new listener is attached on each bind so it captures this group's position. Passing -1
+        // and an empty tag separates this call from the filter callbacks, which pass the FlagSet
+        // first.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onResult(groupPosition, -1, "");
+                }
+            }
+        });
+    }
+
     /**
      * Replaces the list reference only; the caller must still notify the adapter for the list to
      * redraw.
